RawData can only be converted to and from JSON with a bare Moshi instance and a raw class, which leaves real gaps. A JSON array is explicitly allowed, yet there is no way to decode it into a typed list of objects. Serializing a list or map by its runtime class (ArrayList, HashMap) fails. Custom adapters, for dates or renamed enums, cannot take part at all.

Callers should be able to build RawData from an object of a declared, possibly generic type, and decode it back into one. They should also be able to supply their own Moshi instance for both directions.

Existing calls must keep behaving exactly as they do today.

RawData holds one piece of state, the JSON text, and offers two bridges between that text and Java objects. Builder.setObject serializes an object and feeds the result to setJsonText, which checks the length and that the text parses to a Map or List. getJsonTextAsData goes the other way and decodes the stored text into a Class. Both bridges build a fresh Moshi with `new Moshi.Builder().build()` and look up an adapter from a plain Class, so nothing the caller knows about the type, or about custom adapters, can reach them.

The first gap is on the decoding side. The class deliberately accepts JSON arrays, since setJsonText lets a List through. But getJsonTextAsData only takes a `Class<T>`, so the best a caller can ask for is `List.class`. With a raw List, Moshi probably has nothing to say about the element type and falls back to its generic object reading. For the text `[{"score":3}]` the caller today gets a List holding a Map whose "score" entry is the Double 3.0. Each element then has to be converted by hand. What the caller wants is a `List<Score>` with `score == 3`, and Moshi can produce that when it is given a parameterized Type.

The second gap is on the encoding side. setObject asks Moshi for an adapter for `obj.getClass()`. For a POJO that works. For the most natural way to produce a JSON array, an `ArrayList` of POJOs, the runtime class is a platform class. Moshi's built-in collection adapters probably match only the interface types List, Collection, Set and Map, and its class adapter probably refuses java.* classes. So `setObject(new ArrayList<>(items))` most likely ends in the catch block and comes out as an IllegalArgumentException wrapping Moshi's complaint. The same probably holds for a HashMap. The builder accepts arrays in setJsonText but cannot produce them from the obvious Java value.

The third gap is adapters. Because both directions build their own Moshi, a caller who has registered adapters for dates, enums or a `@Json`-renamed field set on an application-wide Moshi cannot use them here. The fix is to let both directions accept a Moshi instance. That instance replaces the fresh Moshi.Builder when supplied, and the plain default stays for everyone else.

I want to add capability without disturbing what exists. `getJsonTextAsData(Class<T>)` and `setObject(T)` stay with their signatures, and ChatroomManagerTest and other callers keep compiling and getting the same results. On the decoding side I add an overload taking a `java.lang.reflect.Type` and one taking a Type plus a Moshi. The Class version then delegates to the two-argument one with a fresh Moshi. Class implements Type, so that delegation needs no second code path. The try/catch that turns JsonDataException into JSONException moves into the single real implementation, and IOException still propagates from `fromJson` as it does today. A call like `getJsonTextAsData(Score.class)` still resolves to the Class overload, because Class<T> is more specific than Type, so there is no ambiguity for existing callers. The old `@SuppressWarnings("unchecked")` covered nothing unchecked and can go, because `moshi.adapter(Type)` is generic in its result and infers `JsonAdapter<T>` from the assignment.

On the encoding side there are four public entry points: the existing `setObject(T)`, then `setObject(T, Type)`, `setObject(T, Moshi)` and `setObject(T, Type, Moshi)`. All of them funnel into one private method. That method picks the explicit type when one is given, and otherwise the runtime class, which is what today's code does. Keeping one body matters because the behaviour people rely on lives there. The whole adapter lookup and `toJson` sit inside `catch (Exception e)` and are rethrown as IllegalArgumentException, and the result then goes through setJsonText with its 2-to-2048 length check and its Map-or-List check. None of that may diverge between overloads.

I considered an alternative that the code almost invites: keep setObject as is and tell callers to serialize lists themselves and call setJsonText. That pushes Moshi boilerplate onto every caller and gives them no way to decode back into typed lists. It also does nothing for custom adapters. Another option is a static shared Moshi field that callers could configure. That is global mutable state in an SDK class, and two libraries in one app could fight over it. Passing the Moshi per call is explicit and costs nothing for callers who do not need it.

The null cases need care. Today a null obj fails on `obj.getClass()` inside the try and becomes IllegalArgumentException. When no type is passed, the funnel still calls `obj.getClass()` inside the try, so that stays identical. When a type is passed, Moshi's adapters are probably null-safe, so `toJson(null)` likely produces the text "null". setJsonText then reads that as a null value, which is neither Map nor List, and throws IllegalArgumentException wrapping JSONException "Not a valid JSON format". Either way the caller gets IllegalArgumentException, consistent with the existing contract. A null Moshi fails with a NullPointerException inside the same try and is wrapped the same way. On decoding, a null Type or Moshi fails before the try and surfaces as an unchecked exception, which is reasonable for a `@NonNull` parameter.

The comment inside the serializing code has to be mended. Today it says the runtime class of obj is used, which becomes true only when no explicit type is given. I reword it to say that and add that a scalar result such as "null" is rejected by setJsonText. The file header describes setObject as serializing "any object" with Moshi and getJsonTextAsData as decoding into "a given class". Both need to mention the Type and caller-supplied Moshi variants. The class javadoc's usage examples also get a third example showing a parameterized List type used for both setObject and getJsonTextAsData. That is the case most callers will look for.

Two examples pin down the difference. Take `items` as an ArrayList holding one Score with score 3. Under the present code, `setObject(items)` probably throws IllegalArgumentException from Moshi's platform-class refusal. Under the new code, `setObject(items, Types.newParameterizedType(List.class, Score.class))` yields the text `[{"score":3}]`. That passes setJsonText and builds. Decoding that RawData with `getJsonTextAsData(List.class)` still gives a list of maps, as it does today. Decoding with the same parameterized type gives a `List<Score>` whose element has score 3. Those are the behaviours a test should check. The test should also cover that `setObject(pojo)` and `getJsonTextAsData(Pojo.class)` round-trip as before. It should check that a Moshi carrying a custom adapter is honoured in both directions. It should check that an explicit type with a null object still ends in IllegalArgumentException, and that a mismatched type on decoding still becomes JSONException.

Nothing else moves. The parcel format is one string and stays one string. equals still compares the text, so a value built through a custom adapter compares by its serialized form exactly as before. setText stays unvalidated for newBuilder and Message.getRawData. ChatroomManager reads the JSON text directly and is unaffected. The only new import is `java.lang.reflect.Type`. `Types` appears only inside javadoc code samples, so it needs no import.

The Moshi types involved are all from the library this file already uses. `Moshi.adapter(Type)` is part of its public API alongside the Class variant, so the change stays within what the file depends on today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON object or array as text so it can be sent to the server and passed across parcels.
  * Builder.setJsonText checks the length and that the text parses to a Map or List before storing
- * it. setObject serializes any object with Moshi, then runs the same checks, and build refuses an
- * empty text. getJsonTextAsData decodes the stored text into a given class, and newBuilder copies
- * the text into a builder for editing.
+ * it. setObject serializes an object with Moshi, by its runtime class or by a given Type and with
+ * a default or caller-supplied Moshi instance, then runs the same checks, and build refuses an
+ * empty text. getJsonTextAsData decodes the stored text into a given class or Type, optionally with
+ * a caller-supplied Moshi instance, and newBuilder copies the text into a builder for editing.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
  *     String json = "{\"test\":\"value\"}";
  *     RawData data = new RawData.Builder().setJsonText(json).build();
  *     }
+ *     OR, for a JSON array of objects
+ *     {@code
+ *     Type type = Types.newParameterizedType(List.class, Item.class);
+ *     RawData data = new RawData.Builder().setObject(items, type).build();
+ *     List<Item> decoded = data.getJsonTextAsData(type);
+ *     }
  * </pre>
  */
 public final class RawData implements Parcelable {
@@ -89,19 +97,37 @@
         return jsonText;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Decodes the JSON text into an instance of {@code clazz} with a plain Moshi instance.
+     * A raw collection class such as {@code List.class} only yields maps and lists; use
+     * {@link #getJsonTextAsData(Type)} to decode elements into a concrete class.
+     */
     public <T> T getJsonTextAsData(Class<T> clazz) throws IOException, JSONException {
-        T returnValue = null;
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<T> adapter = moshi.adapter(clazz);
+        return getJsonTextAsData(clazz, new Moshi.Builder().build());
+    }
+
+    /**
+     * Decodes the JSON text into the given type, which may be a parameterized type built with
+     * {@code Types.newParameterizedType(List.class, Item.class)} for a JSON array of objects.
+     */
+    public <T> T getJsonTextAsData(@NonNull Type type) throws IOException, JSONException {
+        return getJsonTextAsData(type, new Moshi.Builder().build());
+    }
+
+    /**
+     * Decodes the JSON text into the given type with the supplied Moshi instance, so adapters
+     * registered on it (for dates, enums with custom names and so on) take part in decoding.
+     * Data that does not match the type is reported as a JSONException.
+     */
+    public <T> T getJsonTextAsData(@NonNull Type type, @NonNull Moshi moshi)
+            throws IOException, JSONException {
+        JsonAdapter<T> adapter = moshi.adapter(type);
 
         try {
-            returnValue = adapter.fromJson(jsonText);
+            return adapter.fromJson(jsonText);
         } catch (JsonDataException e) {
             throw new JSONException(e.getMessage());
         }
-
-        return returnValue;
     }
 
     public Builder newBuilder() {
@@ -164,16 +190,48 @@
             return this;
         }
 
+        /**
+         * Serializes {@code obj} by its runtime class with a plain Moshi instance. Platform
+         * collections such as ArrayList or HashMap have no adapter for their runtime class, so
+         * pass the declared type to {@link #setObject(Object, Type)} for those.
+         */
         public <T> Builder setObject(T obj) {
+            return writeObject(obj, null, new Moshi.Builder().build());
+        }
+
+        /**
+         * Serializes {@code obj} as the given type, which may be a parameterized type such as a
+         * List of a POJO class.
+         */
+        public <T> Builder setObject(T obj, @NonNull Type type) {
+            return writeObject(obj, type, new Moshi.Builder().build());
+        }
+
+        /**
+         * Serializes {@code obj} by its runtime class with the supplied Moshi instance, so its
+         * registered adapters take part.
+         */
+        public <T> Builder setObject(T obj, @NonNull Moshi moshi) {
+            return writeObject(obj, null, moshi);
+        }
+
+        /**
+         * Serializes {@code obj} as the given type with the supplied Moshi instance.
+         */
+        public <T> Builder setObject(T obj, @NonNull Type type, @NonNull Moshi moshi) {
+            return writeObject(obj, type, moshi);
+        }
+
+        private <T> Builder writeObject(T obj, Type type, Moshi moshi) {
             String objText;
 
             try {
-                Moshi moshi = new Moshi.Builder().build();
-                // Uses the runtime class of obj, so a null obj fails here and, like any adapter
-                // error, is wrapped in IllegalArgumentException. The result then goes through
-                // setJsonText, so a serialized object longer than 2048 characters is also
+                // Without an explicit type the runtime class of obj is used, so a null obj fails
+                // here and, like any adapter error, is wrapped in IllegalArgumentException. The
+                // result then goes through setJsonText, so a serialized object longer than 2048
+                // characters, or one that serializes to a scalar such as "null", is also
                 // rejected.
-                JsonAdapter<T> jsonAdapter = moshi.adapter((Class<T>) obj.getClass());
+                JsonAdapter<T> jsonAdapter = moshi.adapter(type != null ? type : obj.getClass());
                 objText = jsonAdapter.toJson(obj);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
